Follow-up work in `DynamicFragment` goes to the wrong post when the list is refreshed in the meantime. The count refresh after the detail screen, the video row re-bind, the video download, the user page and the favorite menu all remember only a row number. After a refresh that number can mean another post, or no row at all, which crashes. Each of these should stay with the post that the user tapped, wherever it now stands, and a post that has left the list needs no row update. A failed count refresh must not cancel a later pending one. `setPostDetail` must keep working for existing callers.

The fragment keeps one list, `mDataList`, behind its adapter, and a click reaches the handlers as a position in that list. While the click is being handled, the position is accurate enough. The trouble begins when the position is kept and used later, because `loadFollowsData` replaces the whole list with a fresh page 1. From then on, the stored number says nothing about the post that was tapped.

Two fields carry such a number across time. `positionClick` is set in `goPostDetail` and read in `onResume`, and `indexIjkVideo` is set in `playVideo` and read both in `onResume` and in the next `playVideo`. The other cases are callbacks that capture `position` or `i` and index the list when they run. These are the user lookup in `goUserDetail`, the answer in `refreshItemData`, the menu choice in `shoeMoreDialog`, and the download action in `playVideo`.

Take a list with topic ids 10, 11 and 12. The user opens position 1, which is topic 11, and `positionClick` becomes 1. While the detail screen is open, a refresh brings in a new post, so the list is now 13, 10, 11. On return, the present code calls `refreshItemData(1)`, requests the detail of topic 10 and re-binds the row of topic 10. Topic 11, the one the user actually looked at, keeps the counts of the reloaded page.

A shorter list is worse. If the position is 12 and the refreshed list holds ten posts, `mDataList!![12]` throws `IndexOutOfBoundsException`. In `refreshItemData` that can happen when the request is built, and again when the answer writes `shareCount`. In `goUserDetail` the callback reads `mDataList!![position].userId` after the lookup has answered, so a tap on an avatar has the same weakness.

The favorite menu waits the longest: first for the favorite state, then for the user to choose an entry. Only after that does `setPostDetail` read the list by `i`, and it reads every field that goes to `setCollect`. A refresh in that window marks a different post as a favorite, although the menu entry was worded for the first one. The download has a similar gap, since `url` and `createTime` are read when the download action is used, not when the video starts.

I want each piece of later work to hold the post itself, and to translate it back into a row only at the moment when a row is needed. `positionClick` therefore becomes `postClick`, and `indexIjkVideo` becomes `postIjkVideo`. Both are nullable, so null replaces -1 as the value for nothing pending. The callbacks capture a `post`, or just the `userId` where nothing else is needed.

The alternative that the code suggests is to reset both fields to -1 on every refresh. That would avoid the wrong row, but it would also drop the count refresh that the user is owed, and it would do nothing for the callbacks that have already captured a position. Blocking refreshes while a request runs would tie unrelated parts of the screen together. Checking that the position is within bounds would only stop the crash and would leave the wrong post in place.

Finding the row needs some care, because a refresh probably delivers new `ListBean` objects even for posts that were already there. `findRow` therefore compares object identity first and falls back to `topicId`. Identity comes first because the same topic can stand in the list twice when new posts push older ones onto the next page between two loads. In that case the tapped copy should win as long as it is still there. If neither comparison matches, the result is -1.

With the first example, `postClick` holds topic 11. `onResume` passes it to `refreshItemData`, which requests the detail of topic 11. When the answer arrives, no object is identical to the kept one, so the `topicId` comparison finds index 2. The counts go into the item at index 2, and the payloads 1, 2 and 3 are sent for that row. Without a refresh, identity gives index 1, which is the row that the present code re-binds.

The lookup in `refreshItemData` belongs inside `onNextResponse`, not before the request, because a refresh can also complete between the two. If the post has left the list, the answer is dropped, since there is no row to show it in. The video row follows the same rule through `rebindVideoRow`, which serves `onResume` and `playVideo` alike and does nothing when no video has been started or when its post is gone.

One detail in `refreshItemData` deserves its own decision. `onErrorResponse` sets `positionClick` to -1, yet the field is already cleared right after the request is sent. The second clearing is therefore at best redundant. If the failure arrives after the user has opened another post, it throws away that post's pending refresh. I leave the error callback empty and keep the clearing after the request, so a late failure affects no other post.

`setPostDetail` is public, so its signature with `i`, `position` and `itemText` has to stay. It becomes a short entry point that reads the post at row `i` and hands it to a private overload with the same name, where the favorite, cancel and share branches live. The menu calls the private overload directly with the post it was opened for. A favorite can then still be set for a post that has dropped off the refreshed page, which is right, because that request needs no row. `setShare` takes the post as well, so that the share entry does not need a position.

I keep positions where the list is read while the click is still being handled. In `goPostDetail`, for example, the position serves to pick the post and nothing asynchronous follows from it. The comments on the file, on `mDataList` and on the two fields describe positions as the general rule, so they have to state the new one: a position is valid only during the click. `DynamicFragment()` is constructed without arguments in `FindViewModel`, and the constructor stays as it is.

Tests should pin down the order of events. One case opens topic 11 at position 1, reloads the list as 13, 10, 11, resumes, and expects the request for topic 11 and the payload notifications on row 2. Another removes the post before the answer arrives and expects neither a notification nor an exception. A third reloads the list while the favorite menu is open and expects `setCollect` to receive the fields of the original post. A fourth lets a count request fail after a second post has been opened, and expects the second post to be refreshed on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of posts through FindViewModel into a RecyclerView and turns row clicks into
  * navigation, inline video playback with download, a favorite/share menu and a like toggle, each
- * sent to a repository call. mDataList is the one list behind the adapter, and every click handler
- * reads it by position, so changes to it must be followed by a notify call. Paging runs on
- * pageIndex and isLast. positionClick and indexIjkVideo carry state into onResume. initView must
+ * sent to a repository call. mDataList is the one list behind the adapter, so changes to it must
+ * be followed by a notify call. A position is valid only while the click itself is handled: a
+ * refresh can replace the list at any later time, so whatever runs later keeps the post and finds
+ * its row again through findRow. Paging runs on pageIndex and isLast. postClick and postIjkVideo
+ * carry state into onResume. initView must
  * run before initData, because initData's loads and listeners use the list, adapter and dialog
  * that initView creates; onDestroyView undoes the downloader and bus setup.
  */
@@ -72,7 +74,8 @@
     private var adapter: FollowsAdapter? = null
     /**
      * The list object passed to FollowsAdapter, so a change here shows on screen only after a
-     * notify call. Handlers index it by adapter position.
+     * notify call. Handlers index it by adapter position while they handle the click; callbacks
+     * that run later use the post they kept.
      */
     private var mDataList: MutableList<FollowsEntity.DataBean.ListBean>? = null
     /**
@@ -100,14 +103,14 @@
      */
     private var pauseIjkVideo = false
     /**
-     * -1 means no row is pending. goPostDetail sets it, and onResume refreshes that row's counts
-     * on return from the detail screen.
-     */
-    private var positionClick = -1 //存放的是position
-    /**
-     * Row of the last started video, -1 if none; used to re-bind that row with payload 4.
-     */
-    private var indexIjkVideo = -1
+     * Null means no post is pending. goPostDetail sets it, and onResume refreshes that post's
+     * counts on return from the detail screen.
+     */
+    private var postClick: FollowsEntity.DataBean.ListBean? = null //存放的是点击的帖子
+    /**
+     * Post of the last started video, null if none; used to re-bind its row with payload 4.
+     */
+    private var postIjkVideo: FollowsEntity.DataBean.ListBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_dynamic
@@ -190,13 +193,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (positionClick >= 0) {
-            refreshItemData(positionClick)
-        }
-
-        if (indexIjkVideo >= 0) {
-            adapter!!.notifyItemChanged(indexIjkVideo, 4)
-        }
+        postClick?.let { refreshItemData(it) }
+
+        rebindVideoRow()
     }
 
     /**
@@ -250,12 +249,36 @@
                 shoeMoreDialog(position)
             }
             R.id.tv_share_follows -> {  //分享
-                setShare(position)
+                setShare(mDataList!![position])
             }
             R.id.tv_liked_follows -> {  //喜欢
                 if (isFastClick()) return
                 setLike(position)
             }
+        }
+    }
+
+    /**
+     * Row at which the post stands in the list now, -1 if it is no longer there. The object itself
+     * is looked for first, because the same topic can stand in two pages when new posts push older
+     * ones down between two loads. After a refresh the list can hold new objects, and then only
+     * the topicId still leads to the row.
+     */
+    private fun findRow(post: FollowsEntity.DataBean.ListBean): Int {
+        val row = mDataList!!.indexOfFirst { it === post }
+        if (row >= 0) return row
+        return mDataList!!.indexOfFirst { it.topicId == post.topicId }
+    }
+
+    /**
+     * Re-binds the row of the last started video with payload 4. Does nothing if no video was
+     * started or if its post has left the list.
+     */
+    private fun rebindVideoRow() {
+        val post = postIjkVideo ?: return
+        val row = findRow(post)
+        if (row >= 0) {
+            adapter!!.notifyItemChanged(row, 4)
         }
     }
 
@@ -323,8 +346,11 @@
      * 跳转到用户详情页
      */
     private fun goUserDetail(position: Int) {
+        // Read once at the tap, because the list may be replaced before the lookup answers.
+        val userId = mDataList!![position].userId
+
         if (!User.currentUser.isLogin()) { //未登录
-            ApiRepository().apiInterface.getUserId(mDataList!![position].userId)
+            ApiRepository().apiInterface.getUserId(userId)
                     ?.compose(RxHelper.rxSchedulerHelper())
                     ?.subscribe(object : BaseCallBack<HttpResponse<UserIDResponse>>() {
 
@@ -344,8 +370,8 @@
                                 bundle.putInt("user_gender", it.gender)
                                 bundle.putInt("user_followCount", it.followCount)
                                 bundle.putInt("user_fansCount", it.fansCount)
-                                // The user id is taken from the list row, not from the response.
-                                bundle.putInt("user_userId", mDataList!![position].userId)
+                                // The user id is taken from the tapped row, not from the response.
+                                bundle.putInt("user_userId", userId)
                                 bundle.putInt("user_followState", it.followState)
                                 routerWithAnim("/main/me/personal/activity").with(bundle).go(mContext)
 
@@ -355,7 +381,7 @@
                     })
 
         } else {
-            ApiRepository().apiInterface.getUserId(Settings.create(mContext).token, mDataList!![position].userId)
+            ApiRepository().apiInterface.getUserId(Settings.create(mContext).token, userId)
                     ?.compose(RxHelper.rxSchedulerHelper())
                     ?.subscribe(object : BaseCallBack<HttpResponse<UserIDResponse>>() {
 
@@ -373,7 +399,7 @@
                                 bundle.putInt("user_gender", it.gender)
                                 bundle.putInt("user_followCount", it.followCount)
                                 bundle.putInt("user_fansCount", it.fansCount)
-                                bundle.putInt("user_userId", mDataList!![position].userId)
+                                bundle.putInt("user_userId", userId)
                                 bundle.putInt("user_followState", it.followState)
 
                                 routerWithAnim("/main/me/personal/activity").with(bundle).go(mContext)
@@ -387,14 +413,14 @@
     }
 
     /**
-     * Records the position so onResume can refresh this row's counts, then passes the post's
+     * Records the post so onResume can refresh its counts, then passes the post's
      * fields to the detail route in a Bundle.
      */
     private fun goPostDetail(position: Int) {
         if (mDataList == null) return
         if (mDataList!!.size <= 0) return
 
-        positionClick = position //记录position
+        postClick = mDataList!![position] //记录点击的帖子
 
         var content: String = mDataList!![position].content
         // When both a title and a link exist, every place where the title appears in the content
@@ -439,7 +465,7 @@
         // && binds tighter than ||, so the old player is stopped if it is playing, or whenever
         // pauseIjkVideo is set.
         if (ijkVideoView != null && ijkVideoView!!.isPlaying || pauseIjkVideo) {
-            adapter!!.notifyItemChanged(indexIjkVideo, 4)
+            rebindVideoRow()
             ijkVideoView!!.apply {
                 stopPlayback()
                 release()
@@ -463,8 +489,10 @@
             start()
         }
 
-        // Recorded after start so onResume and the next playVideo know which row to re-bind.
-        indexIjkVideo = i
+        // Recorded after start so onResume and the next playVideo know which post's row to
+        // re-bind. The download action below uses the same post, whatever row it has by then.
+        val post = mDataList!![i]
+        postIjkVideo = post
         view.addOnVideoViewStateChangeListener(object : OnVideoViewStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
 
@@ -487,11 +515,11 @@
             override fun onVideoDownload() {
                 mProgressBarDialog!!.showProgress(0, "加载中…", true)
 
-                val url = mDataList!![i].url
+                val url = post.url
                 // The file name comes from createTime: spaces become underscores and dashes and
                 // colons are removed, so a value shaped "YYYY-MM-DD hh:mm:ss" gives
                 // "YYYYMMDD_hhmmss.mp4". Two posts with the same createTime map to the same file.
-                val fileName: String = mDataList!![i].createTime.replace(" ", "_").replace("-", "").replace(":", "")+".mp4"
+                val fileName: String = post.createTime.replace(" ", "_").replace("-", "").replace(":", "")+".mp4"
                 val target: String = (ToolUtil.getDownloadDir("CommunityMV").toString()
                         + File.separator.toString() + fileName)
 
@@ -539,37 +567,44 @@
     }
 
     /**
-     * Refreshes the share, comment and like counts of one row from the post detail, then re-binds
-     * the row with payloads 1, 2 and 3.
-     */
-    private fun refreshItemData(i: Int) {
+     * Refreshes the share, comment and like counts of one post from the post detail, then re-binds
+     * its row with payloads 1, 2 and 3. If the post has left the list by then, the answer is
+     * dropped.
+     */
+    private fun refreshItemData(post: FollowsEntity.DataBean.ListBean) {
         BaseUtil.loadUserLikePosts(mContext)
 
         // An empty token is sent when nobody is logged in.
         var token = ""
         if (User.currentUser.isLogin()) token = Settings.create(mContext).token
 
-        MsgRepository().getPostDetailInfo(token, mDataList!![i].topicId)
+        MsgRepository().getPostDetailInfo(token, post.topicId)
                 ?.compose(RxHelper.rxSchedulerHelper())
                 ?.subscribe(object : BaseCallBack<PostDetailEntity>() {
+                    // A failed request keeps the old counts. postClick is left alone, because by
+                    // now it may hold a post that was opened after this request was sent.
                     override fun onErrorResponse(throwable: Throwable) {
-                        positionClick = -1
                     }
 
                     override fun onNextResponse(t: PostDetailEntity?) {
-
-                        mDataList!![i].shareCount = t!!.data.shareCount//分享数
-
-                        mDataList!![i].commentCount = t.data.commentCount//评论数
-                        mDataList!![i].likedCount = t.data.likedCount //点赞数
-                        adapter!!.notifyItemChanged(i, 1)
-                        adapter!!.notifyItemChanged(i, 2)
-                        adapter!!.notifyItemChanged(i, 3)
+                        // The list may have been replaced since the request was sent, so the row
+                        // is looked up only now.
+                        val row = findRow(post)
+                        if (row < 0) return
+                        val item = mDataList!![row]
+
+                        item.shareCount = t!!.data.shareCount//分享数
+
+                        item.commentCount = t.data.commentCount//评论数
+                        item.likedCount = t.data.likedCount //点赞数
+                        adapter!!.notifyItemChanged(row, 1)
+                        adapter!!.notifyItemChanged(row, 2)
+                        adapter!!.notifyItemChanged(row, 3)
                     }
                 })
         // Cleared right after the request is sent, not when it answers, so each return from the
         // detail screen refreshes the row only once.
-        positionClick = -1
+        postClick = null
     }
 
     /**
@@ -580,7 +615,11 @@
         if (User.currentUser.isLogin()) {
             val listDialog:  Array<String?> = arrayOf("收藏", "分享")
 
-            FindRepository().getPostDetailInfo(Settings.create(mContext).token, mDataList!![i].userId, mDataList!![i].topicId)?.compose(RxHelper.rxSchedulerHelper())
+            // The menu opens after the answer and waits for the user, so it keeps the post: the
+            // row may belong to another post by the time an entry is chosen.
+            val post = mDataList!![i]
+
+            FindRepository().getPostDetailInfo(Settings.create(mContext).token, post.userId, post.topicId)?.compose(RxHelper.rxSchedulerHelper())
                     ?.subscribe(object : BaseCallBack<HttpResponse<UserMoreInfoResponse>>() {
 
                         override fun onErrorResponse(throwable: Throwable) {
@@ -597,7 +636,7 @@
                                     .asCenterListNormal(
                                             listDialog
                                     ) { position, text ->
-                                        setPostDetail(i, position, text)
+                                        setPostDetail(post, position, text)
 
                                     }.show()
                         }
@@ -610,14 +649,22 @@
     }
 
     /**
+     * Runs the chosen menu entry for the post that stands at row i now.
+     */
+    fun setPostDetail(i: Int, position: Int, itemText: String) {
+        setPostDetail(mDataList!![i], position, itemText)
+    }
+
+    /**
      * Matches on the entry text first and uses the index only for the share entry at position 1.
      * Both favorite calls show a toast only when the response code is 200; errors are ignored.
-     */
-    fun setPostDetail(i: Int, position: Int, itemText: String) {
+     * The post does not have to be in the list any more.
+     */
+    private fun setPostDetail(post: FollowsEntity.DataBean.ListBean, position: Int, itemText: String) {
         val findRepository = FindRepository()
         when {
             "收藏" == itemText -> {
-                val headImgUrl = mDataList!![i].headImgUrl
+                val headImgUrl = post.headImgUrl
                 var headImgUrlImb = ""
                 // Keeps only the text between "aliyuncs.com/" and the first "?", since 13 is the
                 // length of "aliyuncs.com/". For example "...aliyuncs.com/img/a.png?sig" becomes
@@ -625,9 +672,9 @@
                 headImgUrlImb = if (headImgUrl.contains("aliyuncs.com/")
                     && headImgUrl.indexOf("?") >= headImgUrl.indexOf("aliyuncs.com/") + 13) {
                     headImgUrl.substring(headImgUrl.indexOf("aliyuncs.com/") + 13, headImgUrl.indexOf("?"))
-                } else mDataList!![i].headImgUrl
-
-                val coverUrl = mDataList!![i].coverUrl
+                } else post.headImgUrl
+
+                val coverUrl = post.coverUrl
                 // The cover URL is cut the same way, with the same fallback.
                 val coverUrlImb = if (coverUrl.contains("aliyuncs.com/") && coverUrl.indexOf("?") >= coverUrl.indexOf("aliyuncs.com/") + 13) coverUrl.substring(coverUrl.indexOf("aliyuncs.com/") + 13, coverUrl.indexOf("?")) else coverUrl
 
@@ -636,13 +683,13 @@
                 findRepository.setCollect(
                     Settings.create(mContext).token,
                     Settings.create(mContext).userId,
-                    mDataList!![i].userId,
+                    post.userId,
                     headImgUrlImb,
-                    mDataList!![i].nickname,
-                    mDataList!![i].topicId,
-                    mDataList!![i].content,
+                    post.nickname,
+                    post.topicId,
+                    post.content,
                     coverUrlImb,
-                    mDataList!![i].kind
+                    post.kind
                 )
                     ?.compose(RxHelper.rxSchedulerHelper())
                     ?.subscribe(object : BaseCallBack<ApiResponse>() {
@@ -661,7 +708,7 @@
                 findRepository.cancelCollect(
                     Settings.create(mContext).token,
                     Settings.create(mContext).userId,
-                    mDataList!![i].topicId
+                    post.topicId
                 )
                     ?.compose(RxHelper.rxSchedulerHelper())
                     ?.subscribe(object : BaseCallBack<ApiResponse>() {
@@ -676,7 +723,7 @@
                     })
             }
             1 == position -> {
-                setShare(i)
+                setShare(post)
             }
         }
 
@@ -685,7 +732,7 @@
     /**
      * shared
      */
-    private fun setShare(i: Int) {
+    private fun setShare(post: FollowsEntity.DataBean.ListBean) {
         if (!User.currentUser.isLogin()) {
             ToastUtils.showToast("请登录")
             return
